Loading stored data depends on the request's compress setting matching the way the file was written. A plain file requested with compression on still loads, but a GZIP file requested with compression off fails: an error is logged and the caller gets null, as if nothing were stored, although the data is intact. Switching compression off for existing data therefore makes that data unreadable. Loading should return the stored object whichever way the file was written and whatever the request says, for the final file and the ".tmp" file alike. Files already on disk must keep loading.

The load method makes two reads that follow the same pattern, one for the ".tmp" file and one for the final file. Each opens a FileInputStream, asks the request whether it is compressed, and wraps the stream in a GZIPInputStream or leaves it bare before building the ObjectInputStream. The request flag is thus treated as a statement about bytes that are already on disk, while it really only says what the caller currently prefers.

There is a partial repair for a wrong flag. When the first attempt throws and the message contains "Not in GZIP format", the catch block closes what is open, reopens the same file and reads it as plain serialized data. That covers a plain file requested with compression on. Nothing covers the reverse, and the comment beside the first read admits it: a GZIP file read with compress unset gets no second attempt.

Take a GZIP file whose first two bytes are 1F 8B and a request with compress unset. Under the present lines the bare stream goes straight to ObjectInputStream, whose constructor expects the serialization header AC ED and throws a StreamCorruptedException. Its message speaks of an invalid stream header, not of the GZIP format, so the code takes the else branch, logs "Failed to load data from" with the file, and result stays null. With the new lines the first two bytes identify GZIP, the stream is wrapped, and readObject returns the object.

The null is what makes this harmful. The Javadoc gives null two meanings, no file or every read failed, and a caller cannot tell them apart. SearchDataRepository returns the result of load directly in one place and casts it to SearchDataCacheRep in another, so it passes along or works with an absent value although the content is sound. A change to a storage preference should not have that effect on data that already exists.

The obvious small step is to mirror the existing retry: on an invalid stream header, reopen and try GZIP. I don't want that. It would add a second message comparison to each of the two catch blocks, and exception text is a weak thing to base control flow on. It would also make each catch longer, when most of its length already goes into closing and reopening streams.

The file itself can answer the question. Java serialization always starts with AC ED, and GZIP always starts with 1F 8B, so two bytes are enough to choose the right reader, with no overlap between the formats. I put that check in one small private method, isGzipData, and both reads call it where they used to ask the request. The choice is then right the first time, and the retry has no case left to serve.

The check has to leave the stream where it found it. FileInputStream does not support mark and reset, but its channel shares the file position, so setting the position to 0 after the two reads lets the real reader begin at the first byte. The alternative is to open the file once to look and again to read. That leaves a gap in which a store could put another file under the same name, and the verdict would then belong to different content. With one open stream, the bytes examined and the bytes read come from the same file.

The standard library already has the signature as GZIPInputStream.GZIP_MAGIC, with the value 0x8b1f, which holds the two bytes in little-endian order. I therefore combine the second byte shifted left by eight with the first. For 1F 8B that gives 0x8b1f and a match. For AC ED it gives 0xedac and no match. Using the library constant saves me from declaring my own, and GZIPInputStream is already in use here, so no new import is needed.

Very short files need a moment's thought, because read returns -1 at the end. For an empty file both values are -1 and the combination is -1. For a file holding only 1F, the second value shifted is -256, and combining it with 0x1f is still negative. Neither can equal 0x8b1f, so such files count as plain, and ObjectInputStream then fails on the missing header. That is still logged and still yields null, which is what a truncated file ought to produce.

The case that works today keeps its result. Take a plain file beginning AC ED and a request with compress set. At present the GZIPInputStream constructor throws, the message matches, and the second opening reads the object. With the new lines the bytes say plain, the bare stream is used at once, and the same object comes back after one opening instead of two. When flag and file agree, the same wrapper is chosen as before.

With the choice made from the content, each catch block only has to log. A file that starts with 1F 8B but is damaged further on fails in the GZIP or object layer, and trying it as plain data could never succeed. A file with neither signature fails in ObjectInputStream, which is also where today's retry ends up. Both are logged with the same message text as now and leave result null, so an unreadable ".tmp" file still lets the final file be tried, since that read runs whenever result is null.

Stream handling stays simple. The check throws IOException inside the same try that opens the file, so a failure there reaches the same catch and the same finally as any other read failure. Since nothing is closed and reopened inside the catch any more, fis and ois each refer to one opening per read. The finally block is already what closes the streams of the retry, so it can serve the single attempt in the same way.

Several comments would become false. The one beside the first read says the flag decides the first attempt, the one above the second read mentions a compressed-then-plain fallback, and the long one in the catch explains the retry. I rewrite or drop them with the code they describe. The Javadoc of load and the summary at the top of the file should also say that reading ignores the compress setting, because the flag still exists on the request and someone could reasonably expect it to matter here. The bytes on disk do not change.

A test should cover the four combinations of a plain or GZIP file with the flag on or off, and expect an equal object each time. It should run them against the ".tmp" file as well as the final one, since the two reads are separate pieces of code. I would add an empty file and a truncated GZIP file, both giving null without an exception escaping. One more case is worth pinning down: a damaged ".tmp" file that is newer than a sound final file, where load should return the final file's object.

@@ -4,7 +4,8 @@
  * SERIALIZED_REPOSITORY_PATH plus the request's parent path when the request asks for the default
  * location, otherwise directly in the parent path. In safe mode store writes to the name plus
  * ".tmp" and then renames that file over the final one. load reads the ".tmp" file first whenever
- * it exists and is newer than the final file, or the final file is missing. One shared instance
+ * it exists and is newer than the final file, or the final file is missing. Whether load
+ * decompresses a file depends on the file's first bytes, not on the request. One shared instance
  * comes from getInstance and keeps no state between calls.
  */
 package zalmerio.eye.site;
@@ -190,7 +191,26 @@
     }
     
     /**
-     * Returns the stored object, or null when no file exists or every read attempt fails. Example:
+     * Tells from the first two bytes whether the opened file holds GZIP data, then moves the stream
+     * back to the start, so that the caller reads the file from its first byte. Plain serialized
+     * data starts with the bytes AC ED and GZIP data with 1F 8B, so the two cannot be confused. A
+     * file shorter than two bytes counts as plain.
+     */
+    private static boolean isGzipData(FileInputStream fis) throws IOException
+    {
+        int firstByte = fis.read();
+        int secondByte = fis.read();
+        // The channel shares its position with the stream, so this rewinds the stream as well.
+        fis.getChannel().position(0);
+        // GZIP_MAGIC holds the two bytes in little-endian order. At the end of the file read
+        // returns -1, which makes the combined value negative, so it never matches.
+        return ((secondByte << 8) | firstByte) == GZIPInputStream.GZIP_MAGIC;
+    }
+    
+    /**
+     * Returns the stored object, or null when no file exists or every read attempt fails. The
+     * request's compress flag is not consulted: plain and GZIP files are both recognized by their
+     * content, so data stays readable after the flag has been switched. Example:
      * if "x.tmp" was modified at time 2000 and "x" at 1000, "x.tmp" is read first, and "x" is read
      * only when that yields null.
      */
@@ -216,10 +236,9 @@
                 try
                 {
                     fis = new FileInputStream(tempDataFile);
-                    // The compress flag decides the first attempt. A plain file read with compress
-                    // set gets a second, uncompressed attempt below, but a GZIP file read with
-                    // compress unset gets none.
-                    if (serDataRequest.isCompress())
+                    // The file itself decides how it is read, because the compress flag may have
+                    // changed since the file was written.
+                    if (isGzipData(fis))
                         ois = new ObjectInputStream(new GZIPInputStream(fis));
                     else
                         ois = new ObjectInputStream(fis);
@@ -227,49 +246,9 @@
                 }
                 catch (Exception e)
                 {
-                    // GZIPInputStream's constructor throws an IOException containing "Not in GZIP
-                    // format" when the file lacks the GZIP header. Only that case is retried,
-                    // after closing the open stream; any other failure is logged and result stays
-                    // null.
-                    if (e.getMessage() != null && e.getMessage().indexOf("Not in GZIP format") >= 0)
-                    {
-                        // ois is still null when the GZIP constructor threw, so the raw file
-                        // stream is the one to close.
-                        if (ois != null)
-                        {
-                            try
-                            {
-                                ois.close();
-                            }
-                            catch (IOException ioe)
-                            {
-                            }
-                        }
-                        else if (fis != null)
-                        {
-                            try
-                            {
-                                fis.close();
-                            }
-                            catch (IOException ioe)
-                            {
-                            }
-                        }
-                        // The retry reopens the same file as plain serialized data; its streams
-                        // are closed by the finally block.
-                        try
-                        {
-                            fis = new FileInputStream(tempDataFile);
-                            ois = new ObjectInputStream(fis);
-                            result = (Serializable) ois.readObject();
-                        }
-                        catch (Exception e1)
-                        {
-                            log.error("Failed to load data from " + tempDataFile, e1);
-                        }
-                    }
-                    else
-                        log.error("Failed to load data from " + tempDataFile, e);
+                    // The format was taken from the file itself, so reading it the other way could
+                    // not succeed either; result stays null and the final file is tried next.
+                    log.error("Failed to load data from " + tempDataFile, e);
                 }
                 finally
                 {
@@ -300,8 +279,8 @@
                 }
             }            
         }
-        // The final file is read only when the staging path produced nothing, using the same
-        // compressed-then-plain fallback as above.
+        // The final file is read only when the staging path produced nothing; its format is
+        // recognized from its content in the same way as above.
         if (result == null && dataFile.exists())
         {
             FileInputStream fis = null;
@@ -309,7 +288,7 @@
             try
             {
                 fis = new FileInputStream(dataFile);
-                if (serDataRequest.isCompress())
+                if (isGzipData(fis))
                     ois = new ObjectInputStream(new GZIPInputStream(fis));
                 else
                     ois = new ObjectInputStream(fis);
@@ -317,41 +296,7 @@
             }
             catch (Exception e)
             {
-                if (e.getMessage() != null && e.getMessage().indexOf("Not in GZIP format") >= 0)
-                {
-                    if (ois != null)
-                    {
-                        try
-                        {
-                            ois.close();
-                        }
-                        catch (IOException ioe)
-                        {
-                        }
-                    }
-                    else if (fis != null)
-                    {
-                        try
-                        {
-                            fis.close();
-                        }
-                        catch (IOException ioe)
-                        {
-                        }
-                    }
-                    try
-                    {
-                        fis = new FileInputStream(dataFile);
-                        ois = new ObjectInputStream(fis);
-                        result = (Serializable) ois.readObject();
-                    }
-                    catch (Exception e1)
-                    {
-                        log.error("Failed to load data from " + dataFile, e1);
-                    }
-                }
-                else
-                    log.error("Failed to load data from " + dataFile, e);
+                log.error("Failed to load data from " + dataFile, e);
             }
             finally
             {
